Taking a screenshot in the Robolectric tests costs more than it has to. Every call looks up the same hidden framework members again, writes the PNG to disk unbuffered, and leaves a full-window bitmap for the garbage collector. A suite that takes many screenshots pays for this each time. Make repeated screenshots cheaper in time and memory, with the same windows, the same pixels and the same file as today.

Each call of `screenshot` starts with three reflective steps: `Class.forName` on `WindowManagerGlobal`, `getMethod("getInstance")`, and `getDeclaredField("mViews")` with `isAccessible` set. The results of these lookups do not change while the class is loaded. At the end, `compress` writes straight into `file.outputStream()`, so each piece the encoder hands over becomes a file write of its own. The ARGB_8888 bitmap is then simply dropped. Its pixels stay allocated until a collection happens, and since they probably live in native memory, the Java heap feels little pressure to collect them soon.

I keep the `Method` and the `Field` in two private lazy properties, and still invoke `getInstance` and read `mViews` on every call. Keeping the instance or the view list as well would save almost nothing more and would be risky, because Robolectric probably resets the window manager between tests, and a retained instance could then show the windows of an earlier test. I prefer `lazy` to plain top-level initialisers so that a failing lookup surfaces only in a test that takes a screenshot, and with its own exception, as it does now.

For the bitmap I considered keeping one and reusing it across calls. That would need a size check whenever `w` or `h` differs, and it would hold the pixels for the whole run. Calling `recycle()` when the function is done is simpler, and it is safe because the bitmap never leaves the function. I put it in a `finally`, so that a view that throws in `draw`, or a file that cannot be opened, does not leave the pixels behind either. The drawing itself stays as it is: the black background, the dimming of `Color.argb(150, 0, 0, 0)` before every root after the first, and the centring all decide the resulting pixels. The PNG format and the quality argument of 100 stay too.

Take a window of 1080 by 2400 pixels. Its bitmap needs 1080 × 2400 × 4 = 10,368,000 bytes. Two screenshots in a row can hold 20,736,000 bytes today if no collection runs in between, whereas with the recycling the first bitmap is released before the second is created. For the output, suppose the encoder delivers a 20,000-byte PNG in pieces of 4,096 bytes. The plain stream makes five writes, while Kotlin's default buffer of 8,192 bytes reduces them to three. Smaller pieces gain more.

Buffering adds one thing to watch: the last bytes reach the file only on flush. `use` closes the buffered stream, which flushes it, so the file is complete when `screenshot` returns. A test should take a screenshot of the activity alone, then another with a dialog open, and decode both files. The second must show the dialog, which proves that the views are read afresh, and both must have the expected size and pixels. A list without any shown root still fails in `maxOf`, before a bitmap exists.

@@ -43,25 +43,34 @@
     waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 }
 
+// The hidden members that screenshot() reads, looked up once. The instance itself is not kept:
+// it is asked for at each call, as another test may have another one.
+private val windowManagerGlobal by lazy { Class.forName("android.view.WindowManagerGlobal") }
+private val getInstanceMethod by lazy { windowManagerGlobal.getMethod("getInstance") }
+private val viewsField by lazy { windowManagerGlobal.getDeclaredField("mViews").apply { isAccessible = true } }
+
 /** Draws every window root (activity, dialogs, sheets) onto one bitmap and writes it as PNG. */
 fun screenshot(file: File) {
-    val global = Class.forName("android.view.WindowManagerGlobal")
-    val instance = global.getMethod("getInstance").invoke(null)
-    val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
+    val views = viewsField.get(getInstanceMethod.invoke(null)) as List<*>
     val roots = views.filterIsInstance<View>().filter { it.isShown && it.width > 0 }
     val w = roots.maxOf { it.width }
     val h = roots.maxOf { it.height }
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.BLACK)
-    roots.forEachIndexed { i, v ->
-        // Robolectric does not place sub-windows: dim behind them and centre them by hand.
-        if (i > 0) canvas.drawColor(Color.argb(150, 0, 0, 0))
-        canvas.save()
-        canvas.translate(((w - v.width) / 2).toFloat(), ((h - v.height) / 2).toFloat())
-        v.draw(canvas)
-        canvas.restore()
+    try {
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.BLACK)
+        roots.forEachIndexed { i, v ->
+            // Robolectric does not place sub-windows: dim behind them and centre them by hand.
+            if (i > 0) canvas.drawColor(Color.argb(150, 0, 0, 0))
+            canvas.save()
+            canvas.translate(((w - v.width) / 2).toFloat(), ((h - v.height) / 2).toFloat())
+            v.draw(canvas)
+            canvas.restore()
+        }
+        file.parentFile?.mkdirs()
+        file.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } finally {
+        // Free the pixels now rather than at some later garbage collection.
+        bitmap.recycle()
     }
-    file.parentFile?.mkdirs()
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
